Switching back and forth between the two registration tabs breaks the screen. The first visit to each tab works. Returning to a tab that was already opened shows a brand-new fragment instance that was never added, so the container goes blank.

Rotating the device, or any other recreation, also loses the state. The view jumps back to the first tab with the cursor under it, and a second copy of the list fragment is stacked on top of the ones the system restored.

Tabs should reuse their fragments, and the selected tab should survive recreation. Clicking the tab that is already shown should do nothing.

Today every tab click builds a fresh fragment through newInstance and hands it to showFragment together with the tag. showFragment consults fragmentMap only to decide between add and show. When the tag is already mapped it calls show on the fragment argument, which is the new, never-added instance, and it then records that instance as mCurrentFragment. The instance kept in fragmentMap for that tag is never looked at again.

The sequence tab 0, tab 1, tab 0 shows what that does. At start, instance A of the unfinished fragment is added. The click on tab 1 hides A and adds instance B of the finished fragment. The click back on tab 0 hides B, then shows a new instance C that the manager does not hold, and stores C as current. A stays hidden and B is now hidden too, so the container shows nothing. After that, every click hides C, which is not attached, and shows yet another unattached instance. The screen stays empty for the rest of the visit.

The second weakness is recreation. onCreate ignores savedInstanceState, so mInt_CurrIndex starts at 0 and fragmentMap starts empty. initView always colours the first label and calls showFragment for the unfinished fragment. super.onCreate has, however, already restored the fragments that were in the container, under their class-name tags. Because the map is empty, showFragment adds another unfinished fragment under the same tag. If the user was on the second tab, the restored finished fragment is probably still visible, with the new unfinished one over it and the cursor drawn under the first label.

Both problems come from the activity having no single notion of "the selected tab". I want one place that selects a tab by index: it recolours the labels, moves the cursor and shows the fragment for that tab. onClick then only maps the view id to an index. initView calls the same method with mInt_CurrIndex, which is 0 on a fresh start and the saved value after recreation.

The index constants for the two tabs, 0 and 1, match the values the present onClick passes to setImageCursor. Tag and instance lookups go through two small helpers keyed on the index. The tags stay the fragment class names, exactly as now, so the tags the FragmentManager saved earlier still match.

Inside showFragment, the kept instance becomes the target. The method first looks in fragmentMap. If the tag is missing there, it asks getSupportFragmentManager().findFragmentByTag, so a fragment the manager recreated is picked up and recorded instead of duplicated. The fragment argument is added only when neither lookup finds anything.

The hide step is skipped when the target is already mCurrentFragment. Without that, a hide and a show of the same fragment would land in one transaction, with onTabUnactive and onTabActive called back to back. The ActiveTabChanged callbacks keep their present rule: onTabUnactive for the fragment being hidden, onTabActive only for a fragment that is shown rather than freshly added. They are now invoked on the real instances.

I keep showFragment public with the same parameters. A caller that passes a new instance for a tag that is already present now sees the existing fragment shown. That is what the method's tag-based contract always implied.

A different fix the code suggests is to look up fragmentMap inside onClick and pass the stored instance, leaving showFragment as it is. That would cure the click path but not the restore path, where the map is empty and the manager holds the real fragments. Putting the lookup in showFragment covers both.

I also considered dropping the map and relying only on findFragmentByTag. The map is cheap, though, and already documented as the activity's state, so I keep it and simply fill it from the manager when needed.

For recreation, onSaveInstanceState stores mInt_CurrIndex under a private key. onCreate reads it back after super.onCreate and before bindView, clamping anything other than 1 to 0. It also fetches the restored fragment for that index, puts it in fragmentMap and makes it mCurrentFragment. The other tab's fragment, if it was restored, kept its hidden flag in the saved state. showFragment will find it through findFragmentByTag the first time that tab is chosen.

The cursor works out without extra code. initView runs initImageCursor first, so mInt_CursorWidth is half the screen before the cursor moves. Selecting the restored index then runs setImageCursor with mInt_CurrIndex already equal to the index. On a 1080 px screen with index 1, that is a TranslateAnimation from 540 to 540 with setFillAfter. The cursor sits under the second label at once, where today it would be left at 0.

On a fresh start the same call animates from 0 to 0, which changes nothing visible. The second label is now set explicitly to gray23 at startup, where before it kept its layout colour. That is probably the same gray, but it should be checked against the layout.

onClick returns early when the clicked index equals mInt_CurrIndex and a current fragment exists. The early return also spares the label recolouring and the zero-length animation. The mCurrentFragment check lets a click through if the initial showFragment bailed out because the activity was finishing, though showFragment then bails out again. The default branch now returns rather than breaking.

The static mFragmentManager, the addToBackStack call, commitAllowingStateLoss and the overridden onBackPressed stay as they are. Back still finishes the activity, and starting the activity from elsewhere in the app behaves exactly as before. The header comment and the comment above the add-or-show branch describe the old behaviour, so both get rewritten.

A test should drive clicks 0, 1, 0, 1 and assert that the container holds exactly one fragment per tag, that the visible one matches the selected label, and that each tag maps to the instance first added. A second case should save and recreate with tab 1 selected. It should assert that only two fragments are in the container, that the finished fragment is visible, that mInt_CurrIndex is 1 and that the second label is blue. A third case should click the selected tab and assert that no new back-stack entry appears.

@@ -2,11 +2,14 @@
  * Shows two tabs, each backed by a fragment in mFL_FragmentContainer
  * (OutpatientRegistrationListInfoUnFinishedFragment or
  * OutpatientRegistrationListInfoFinishedFragment), with a cursor image that slides under the
- * selected tab. onCreate stores the support FragmentManager in a static field, then runs bindView,
- * setListener and initView; initView sizes the cursor and opens the first tab. A tab click
- * recolours both labels, animates the cursor and calls showFragment. showFragment hides the
- * current fragment, then adds or shows the requested one by tag. fragmentMap, mCurrentFragment and
- * mInt_CurrIndex carry the state between clicks.
+ * selected tab. onCreate stores the support FragmentManager in a static field, restores the
+ * selected tab index and the matching fragment the FragmentManager recreated, then runs bindView,
+ * setListener and initView; initView sizes the cursor and opens the selected tab (the first one
+ * on a fresh start). A click on a tab that is not already shown recolours both labels, animates
+ * the cursor and calls showFragment. showFragment hides the current fragment, then shows the
+ * instance already kept for the tag, or adds the given one if there is none. fragmentMap,
+ * mCurrentFragment and mInt_CurrIndex carry the state between clicks, and mInt_CurrIndex is saved
+ * in onSaveInstanceState.
  */
 package com.taltatix.android.babyone.activity;
 
@@ -39,6 +42,9 @@
 	private Fragment mCurrentFragment; //当前显示的Fragment
 	private HashMap<String, Fragment> fragmentMap = new HashMap<String, Fragment>();//Fragment映射Map
 	private int mInt_CurrIndex = 0;// 当前选项卡索引
+	private static final int TAB_UNFINISHED = 0;// 未完成选项卡索引
+	private static final int TAB_FINISHED = 1;// 已完成选项卡索引
+	private static final String STATE_CURRENT_TAB = "state_current_tab";// 保存当前选项卡索引的键
 	private int mInt_CursorWidth;// 动画图片宽度
 	private int mInt_CursorOffset;//动画图片偏移量
 	private TextView mTv_Item1;
@@ -58,6 +64,10 @@
 		
 		mFragmentManager = this.getSupportFragmentManager();
 		
+		if (savedInstanceState != null) {
+			restoreTabState(savedInstanceState);
+		}
+		
 		bindView();
 		setListener();
 		initView();
@@ -87,6 +97,12 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mInt_CurrIndex);
+	}
+
+	@Override
 	public void setListener() {
 		mTitleBar.setLeftButtonAsFinish(this);
 		mTitleBar.setRightButtonOnClickListener(new View.OnClickListener() {
@@ -105,31 +121,83 @@
 		
 		mTitleBar.setTitleText(getResourceString(R.string.activity_my_outpatient_registration_title));
 		
-		mTv_Item1.setTextColor(getResources().getColor(R.color.blue));//默认显示未完成页面
-		showFragment(OutpatientRegistrationListInfoUnFinishedFragment.newInstance(), OutpatientRegistrationListInfoUnFinishedFragment.class.getName());
+		selectTab(mInt_CurrIndex);//默认显示未完成页面,重建后显示之前选中的页面
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both labels turn gray before the switch, so only the clicked label ends up blue.
-		mTv_Item1.setTextColor(getResources().getColor(com.android.chatlib.R.color.gray23));
-        mTv_Item2.setTextColor(getResources().getColor(com.android.chatlib.R.color.gray23));
+		int index;
 		switch (v.getId()) {
 		case R.id.mTv_Item1:
-			setImageCursor(0);
-			
-			mTv_Item1.setTextColor(getResources().getColor(R.color.blue));
-			showFragment(OutpatientRegistrationListInfoUnFinishedFragment.newInstance(), OutpatientRegistrationListInfoUnFinishedFragment.class.getName());
+			index = TAB_UNFINISHED;
 			break;
 		case R.id.mTv_Item2:
-			setImageCursor(1);
-			
+			index = TAB_FINISHED;
+			break;
+		default:
+			return;
+		}
+		// Clicking the tab that is already shown changes nothing.
+		if (index == mInt_CurrIndex && mCurrentFragment != null) {
+			return;
+		}
+		selectTab(index);
+	}
+
+	/**
+	 * 选中选项卡: recolours the labels, moves the cursor and shows the fragment of the tab.
+	 * @param index TAB_UNFINISHED or TAB_FINISHED.
+	 */
+	private void selectTab(int index) {
+		// Both labels turn gray before the switch, so only the selected label ends up blue.
+		mTv_Item1.setTextColor(getResources().getColor(com.android.chatlib.R.color.gray23));
+		mTv_Item2.setTextColor(getResources().getColor(com.android.chatlib.R.color.gray23));
+		if (index == TAB_FINISHED) {
 			mTv_Item2.setTextColor(getResources().getColor(R.color.blue));
-			showFragment(OutpatientRegistrationListInfoFinishedFragment.newInstance(), OutpatientRegistrationListInfoFinishedFragment.class.getName());
-            break;
-        default:
-            break;
-        }
+		} else {
+			mTv_Item1.setTextColor(getResources().getColor(R.color.blue));
+		}
+		setImageCursor(index);
+		
+		String tag = getTabTag(index);
+		Fragment fragment = fragmentMap.get(tag);
+		if (fragment == null) {
+			fragment = newTabFragment(index);
+		}
+		showFragment(fragment, tag);
+	}
+
+	private String getTabTag(int index) {
+		if (index == TAB_FINISHED) {
+			return OutpatientRegistrationListInfoFinishedFragment.class.getName();
+		}
+		return OutpatientRegistrationListInfoUnFinishedFragment.class.getName();
+	}
+
+	private Fragment newTabFragment(int index) {
+		if (index == TAB_FINISHED) {
+			return OutpatientRegistrationListInfoFinishedFragment.newInstance();
+		}
+		return OutpatientRegistrationListInfoUnFinishedFragment.newInstance();
+	}
+
+	/**
+	 * Restores the selected tab index and takes over the fragment the FragmentManager recreated
+	 * for it, so it is reused instead of a second copy being added.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		int index = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_UNFINISHED);
+		if (index != TAB_FINISHED) {
+			index = TAB_UNFINISHED;
+		}
+		mInt_CurrIndex = index;
+		
+		String tag = getTabTag(index);
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+		if (restored != null) {
+			fragmentMap.put(tag, restored);
+			mCurrentFragment = restored;
+		}
 	}
 	
 	/**
@@ -181,7 +249,16 @@
 			return;
 		
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		if (mCurrentFragment != null) {
+		// The instance kept for this tag, or one the FragmentManager recreated under it, is
+		// reused; the fragment argument is only added when neither exists.
+		Fragment target = fragmentMap.get(tag);
+		if (target == null) {
+			target = getSupportFragmentManager().findFragmentByTag(tag);
+			if (target != null) {
+				fragmentMap.put(tag, target);
+			}
+		}
+		if (mCurrentFragment != null && mCurrentFragment != target) {
 			fragmentTransaction.hide(mCurrentFragment);
 			// Only fragments that implement MainActivity.ActiveTabChanged are told they were
 			// hidden or shown; a fragment added for the first time gets no onTabActive call here.
@@ -189,19 +266,19 @@
 				((MainActivity.ActiveTabChanged) mCurrentFragment).onTabUnactive();
 			}
 		}
-		// fragmentMap decides between add and show. The first call for a tag adds the fragment and
-		// records it; later calls for that tag show the fragment argument, which onClick creates
-		// anew through newInstance each time.
-		if (fragmentMap.get(tag) == null) {
+		// The first call for a tag adds the fragment argument and records it; later calls for that
+		// tag show the recorded instance.
+		if (target == null) {
 			fragmentTransaction.add(R.id.mFL_FragmentContainer, fragment, tag);
 			fragmentMap.put(tag, fragment);
+			target = fragment;
 		} else {
-			fragmentTransaction.show(fragment);
-			if (fragment instanceof MainActivity.ActiveTabChanged) {
-				((MainActivity.ActiveTabChanged) fragment).onTabActive();
-			}
-		}
-		mCurrentFragment = fragment;
+			fragmentTransaction.show(target);
+			if (target instanceof MainActivity.ActiveTabChanged) {
+				((MainActivity.ActiveTabChanged) target).onTabActive();
+			}
+		}
+		mCurrentFragment = target;
 		fragmentTransaction.addToBackStack(null);
 		// commitAllowingStateLoss does not throw if state was already saved, but the change can
 		// then be lost when the activity is restored.
